Several achievement groups count something over the whole life of the app, and their upper tiers are far out of reach for someone who reads one horoscope a day. Total usage ends at 9999, opened reminders at 5000, returning readers and favorites read at 1000, favorites saved at 500. We want a provider to be able to offer gentler thresholds for these five groups, none above 365, with the same number of tiers in each and no tier harder than today. All other groups stay as they are, and code that asks for nothing special must keep today's thresholds.

The provider takes a single argument, the store, and each factory method writes its thresholds as a literal list. Nobody who constructs it has any say in how steep those lists are. That suits the short ladders, but it is awkward for the groups that keep a running count, because their last few steps grow very quickly.

The numbers make the point. The total usage tiers go 5, 10, 20, 50, 100 and then jump to 500, 1000, 5000 and 9999. At one use a day, 1000 takes a little under three years, 5000 nearly fourteen, and 9999 about twenty-seven. Opened reminders have the same problem, with 500, 1000 and 5000 at the end. A daily reader gets several rewards in the first few months and then nothing for more than a year.

Returning readers, favorites read and favorites saved are milder cases. The first two end at 500 and 1000, the last at 200 and 500. I draw the line at running counts whose ladder reaches 500 or more, which gives exactly these five. A group measured as a streak, a daily maximum or a duration has a natural scale of its own, so a gentler version of it would be a separate decision.

The simplest fix would be to lower the numbers in place. I reject that, because it would change what every existing user is working towards. The tracker builds a provider from just the store for each event, and the list activity does the same for display. Both should go on getting today's thresholds, so the gentler ladders have to be something a caller asks for.

Another option is to let callers pass their own tiers per group. That is more flexible, but it moves the thresholds out of the one place that defines them, and it raises questions about empty, unsorted or duplicate lists that the provider would then have to answer. A closed choice between two ladders, both written here, keeps every list reviewable and needs no validation.

So I add a small enum, AchievementPace, with Standard and Relaxed, and a second constructor parameter that defaults to Standard. Calls that pass only the store still compile and take the Standard branch in each of the five methods. The entries use the same capitalised style as AchievementIdentifier.TotalUses. The enum sits next to the provider because the provider is what gives it meaning.

Inside each of the five methods the list becomes a when over the pace. Used as an expression over an enum, it has to be exhaustive, so a third pace added later would fail to compile until each of these methods has a ladder for it. I prefer that to a shared helper that scales or trims the standard list. Scaling 9999 down gives odd numbers, and trimming leaves a ladder with fewer steps.

Keeping the number of tiers equal is deliberate. AchievementFactory turns the tiers into achievements, and it may pair titles or icons with them by position; that still has to be checked. With nine tiers for total usage, eight for opened reminders and seven for each of the other three under either pace, the question cannot cause trouble. For a similar reason I keep mutableListOf where it is used today and listOf where that is used, so the type handed to each factory method or group constructor does not change.

I also want each relaxed tier to be no higher than the standard tier in the same position. For opened reminders the relaxed list is 1, 3, 5, 20, 50, 100, 200, 365 against 1, 3, 5, 20, 100, 500, 1000, 5000. The first four match and the rest are lower. The other four lists follow the same rule, so the same progress never earns less under the relaxed pace.

Take a total usage count of 365, and assume a tier counts as reached once progress is at or above its threshold, which is probably how the groups compare. Today that count passes 5, 10, 20, 50 and 100, so five tiers of nine, and the next is at 500. Under the relaxed pace the list is 5, 10, 20, 50, 100, 150, 200, 300, 365, and all nine are reached after a year of daily use. Under the standard pace the result is still five.

A smaller case is favorites read at 60. The present thresholds 1, 5, 20, 100, 200, 500, 1000 give three tiers, with the next at 100. The relaxed 1, 5, 20, 50, 100, 200, 365 give four, with the next also at 100. Favorites saved goes 1, 5, 10, 20, 50, 100, 200, so it ends well below the 365 limit; saving is probably a rarer act than opening the app, and a year's worth would still be too steep.

The main hazard is mixing paces over one store. Stored progress is probably a plain count that does not depend on the thresholds, but whether an unlocked tier is remembered by its threshold needs checking before any screen lets a user switch. If the tracker used one pace and the list another, the two could disagree about what is earned. The constructor comment therefore says that all providers sharing a store should use the same pace. The identifiers and display names passed to the groups stay as they are, so no stored key should move.

Some comments become untrue and have to follow the code. The header calls the thresholds a fixed list, the opened reminders comment gives 5000 as the top, and the ones for returning readers, total usage, favorites read and favorites saved each quote a single upper limit. I reword them so that each names the limit for both paces. The remark that 9999 is the largest value in any group still holds, now explicitly for the standard ladder.

Tests should pin the default first: a provider built from the store alone yields the same tiers as one given Standard. Then, for Relaxed, each of the five groups should have as many tiers as its standard counterpart, strictly rising, none above 365, and none higher than the standard tier in the same position. One group outside the five, such as multiReadersGroup, should be compared across both paces to show that the option leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's achievement groups by pairing a fixed, ascending list of tier thresholds with
- * the shared AchievementStore, and exposes each group as a typed property and through a map keyed
- * by identifier code. Each group comes from a private factory method behind a lazy delegate.
+ * Builds the app's achievement groups by pairing an ascending list of tier thresholds with the
+ * shared AchievementStore, and exposes each group as a typed property and through a map keyed by
+ * identifier code. The thresholds are fixed in this file; for the five running-count groups they
+ * also depend on the AchievementPace the provider is given. Each group comes from a private
+ * factory method behind a lazy delegate.
  * Because groupsById reads every delegate while the provider is being constructed, all ten groups
  * are built during construction rather than on first use. Linear groups get a display name, an
  * identifier and the achievement list an AchievementFactory method builds from the tiers. The
@@ -21,10 +23,30 @@
 import info.garrera.utils.secondsToSeconds
 
 /**
+ * How steeply the tiers rise in the groups that keep a running count: total uses, reminders
+ * opened, returning readers, favorites revisited and favorites saved. All other groups have the
+ * same tiers at every pace.
+ */
+enum class AchievementPace {
+    /** The full ladders, whose last tiers take years of daily use. */
+    Standard,
+
+    /**
+     * Ladders with as many tiers as the standard ones, but with no threshold above 365 and none
+     * higher than the standard threshold in the same position.
+     */
+    Relaxed
+}
+
+/**
  * Keeps one storage reference and hands it to every group it creates, so all groups read and write
- * through the same store.
+ * through the same store. Providers that share a store should also share a pace, otherwise they
+ * can disagree about which tiers the stored progress has reached.
  */
-class AchievementGroupsProvider(private val storage: AchievementStore) {
+class AchievementGroupsProvider(
+    private val storage: AchievementStore,
+    private val pace: AchievementPace = AchievementPace.Standard
+) {
 
     /**
      * These lazy delegates must stay declared above groupsById. Property initializers run in
@@ -90,14 +112,20 @@
     }
 
     /**
-     * Eight thresholds, from a first open up to 5000, widening gaps so later tiers take much
-     * longer to reach.
+     * Eight thresholds, from a first open up to 5000, or up to 365 at the relaxed pace. The gaps
+     * widen so later tiers take much longer to reach.
      */
     private fun createRemindersOpenedGroup(): LinearIncrementAchievementGroup {
-        val tiers = mutableListOf(
-            AchievementTier(1), AchievementTier(3), AchievementTier(5), AchievementTier(20),
-            AchievementTier(100), AchievementTier(500), AchievementTier(1000), AchievementTier(5000)
-        )
+        val tiers = when (pace) {
+            AchievementPace.Standard -> mutableListOf(
+                AchievementTier(1), AchievementTier(3), AchievementTier(5), AchievementTier(20),
+                AchievementTier(100), AchievementTier(500), AchievementTier(1000), AchievementTier(5000)
+            )
+            AchievementPace.Relaxed -> mutableListOf(
+                AchievementTier(1), AchievementTier(3), AchievementTier(5), AchievementTier(20),
+                AchievementTier(50), AchievementTier(100), AchievementTier(200), AchievementTier(365)
+            )
+        }
         return LinearIncrementAchievementGroup(
             "Horoscope Reminders Opened",
             AchievementIdentifier.ReminderOpened,
@@ -107,26 +135,40 @@
     }
 
     /**
-     * Seven thresholds from 3 to 1000, handed straight to the group together with the store, the
-     * same pattern as the multi-readers group.
+     * Seven thresholds from 3 to 1000, or to 365 at the relaxed pace, handed straight to the group
+     * together with the store, the same pattern as the multi-readers group.
      */
     private fun createReturningReadersGroup(): ReturningReadersAchievementGroup {
-        val tiers = listOf(
-            AchievementTier(3), AchievementTier(7), AchievementTier(20), AchievementTier(50),
-            AchievementTier(100), AchievementTier(500), AchievementTier(1000)
-        )
+        val tiers = when (pace) {
+            AchievementPace.Standard -> listOf(
+                AchievementTier(3), AchievementTier(7), AchievementTier(20), AchievementTier(50),
+                AchievementTier(100), AchievementTier(500), AchievementTier(1000)
+            )
+            AchievementPace.Relaxed -> listOf(
+                AchievementTier(3), AchievementTier(7), AchievementTier(20), AchievementTier(50),
+                AchievementTier(100), AchievementTier(200), AchievementTier(365)
+            )
+        }
         return ReturningReadersAchievementGroup(tiers, storage)
     }
 
     /**
-     * Nine thresholds ending at 9999, the largest value in any group here.
+     * Nine thresholds. The standard ladder ends at 9999, the largest value in any group here; the
+     * relaxed one ends at 365, a year of opening the app once a day.
      */
     private fun createTotalUsesGroup(): LinearIncrementAchievementGroup {
-        val tiers = mutableListOf(
-            AchievementTier(5), AchievementTier(10), AchievementTier(20), AchievementTier(50),
-            AchievementTier(100), AchievementTier(500), AchievementTier(1000), AchievementTier(5000),
-            AchievementTier(9999)
-        )
+        val tiers = when (pace) {
+            AchievementPace.Standard -> mutableListOf(
+                AchievementTier(5), AchievementTier(10), AchievementTier(20), AchievementTier(50),
+                AchievementTier(100), AchievementTier(500), AchievementTier(1000), AchievementTier(5000),
+                AchievementTier(9999)
+            )
+            AchievementPace.Relaxed -> mutableListOf(
+                AchievementTier(5), AchievementTier(10), AchievementTier(20), AchievementTier(50),
+                AchievementTier(100), AchievementTier(150), AchievementTier(200), AchievementTier(300),
+                AchievementTier(365)
+            )
+        }
         return LinearIncrementAchievementGroup(
             "Total Usage",
             AchievementIdentifier.TotalUses,
@@ -168,13 +210,20 @@
     }
 
     /**
-     * Seven thresholds from 1 to 1000. The first tier is reached on a single revisit.
+     * Seven thresholds from 1 to 1000, or to 365 at the relaxed pace. The first tier is reached on
+     * a single revisit.
      */
     private fun createFavoritesRevisitedGroup(): LinearIncrementAchievementGroup {
-        val tiers = listOf(
-            AchievementTier(1), AchievementTier(5), AchievementTier(20), AchievementTier(100),
-            AchievementTier(200), AchievementTier(500), AchievementTier(1000)
-        )
+        val tiers = when (pace) {
+            AchievementPace.Standard -> listOf(
+                AchievementTier(1), AchievementTier(5), AchievementTier(20), AchievementTier(100),
+                AchievementTier(200), AchievementTier(500), AchievementTier(1000)
+            )
+            AchievementPace.Relaxed -> listOf(
+                AchievementTier(1), AchievementTier(5), AchievementTier(20), AchievementTier(50),
+                AchievementTier(100), AchievementTier(200), AchievementTier(365)
+            )
+        }
         return LinearIncrementAchievementGroup(
             "Favorites Read",
             AchievementIdentifier.FavoritesRevisited,
@@ -184,13 +233,20 @@
     }
 
     /**
-     * Same shape as the revisited group but with its own thresholds, topping out at 500 saves.
+     * Same shape as the revisited group but with its own thresholds, topping out at 500 saves, or
+     * at 200 at the relaxed pace.
      */
     private fun createFavoritesSavedGroup(): LinearIncrementAchievementGroup {
-        val tiers = listOf(
-            AchievementTier(1), AchievementTier(5), AchievementTier(10), AchievementTier(20),
-            AchievementTier(50), AchievementTier(200), AchievementTier(500)
-        )
+        val tiers = when (pace) {
+            AchievementPace.Standard -> listOf(
+                AchievementTier(1), AchievementTier(5), AchievementTier(10), AchievementTier(20),
+                AchievementTier(50), AchievementTier(200), AchievementTier(500)
+            )
+            AchievementPace.Relaxed -> listOf(
+                AchievementTier(1), AchievementTier(5), AchievementTier(10), AchievementTier(20),
+                AchievementTier(50), AchievementTier(100), AchievementTier(200)
+            )
+        }
         return LinearIncrementAchievementGroup(
             "Favorites Saved",
             AchievementIdentifier.FavoritesSaved,
